The horizontal list's paging arithmetic is hard to follow. What the class calls pages is really the number of rows stacked in each list entry, and what it calls the page size is the number of entries. The same round-up division is written out twice, so is the formula for an item's index, and the limit of two rows is a bare number. Please make this code say what it means, with each rule stated once, and make clear that the constructor's row argument has no effect. Row counts, entry counts, item placement and the order of calls into subclasses must stay as they are.

The adapter lays items out in a grid that scrolls sideways. Each list entry is a vertical LinearLayout, and its children are the items stacked in that entry. The number the code calls pages is the child count of that layout, so it is a row count. The number called pageSize is whatever getCount returns, which is the number of entries, in other words the columns of the grid. Both names point the reader the wrong way, and the expression i * pageSize + position only makes sense once they have been translated.

The second difficulty is repetition. computePages divides the item count by the columns that fit in the measured width and bumps the result when there is a remainder. getCount does exactly the same with the item count and the row count. Then getView writes the index formula once while creating item views and again while binding them. If the fill order ever changed, two places would have to change together, and a miss would create a view for one index and bind it for another.

The control flow in computePages adds to this. It nests an else, a cache check and a width check, holds a local copy of the cached value, and returns from three different places. Behind that there are only three facts: no items means zero rows, a known row count is reused, and otherwise the count is worked out if at least one column fits. I want the method to read as those three facts.

So the main step is to rename the private concepts to rows and columns, and to state each rule once. The field becomes cachedRows, the method becomes computeRows, and the ceiling of two becomes MAX_ROWS. The round-up division goes into divideRoundingUp and the index formula into itemIndex. All of these are private, so no subclass or caller has a name to adapt to. The local variable page can stay, because it does denote one list entry and matches the pageView parameter.

For the division I keep the quotient-plus-remainder form instead of the familiar (a + b - 1) / b. The present code increments only when the remainder is greater than zero, and keeping that test means I need not argue about overflow or odd inputs. Math.min then takes the place of the conditional that turns anything above two into two.

Take a list measured 1000 wide with a column width of 200 and 7 items. Today w is 5, 7 / 5 is 1 with remainder 2, so the result is 2 rows, and getCount gives 7 / 2, which is 3 with remainder 1, so 4 entries. With the new lines divideRoundingUp(7, 5) is 2, the minimum with MAX_ROWS is 2, and divideRoundingUp(7, 2) is 4. At position 3 the indexes are 3 and 1 * 4 + 3 = 7 in both forms. The second is not below 7, so that cell is hidden.

With 12 items at the same sizes, the division gives 2 with remainder 2, hence 3, which the limit brings down to 2, and there are 6 entries either way. With 4 items the quotient is 0 with remainder 4, so there is 1 row and 4 entries. These three cases cover a last entry that is only partly filled, the cap, and a single row.

The width case deserves care. Before layout the measured width is probably 0, so no column fits. Today that leaves the result at 0 and stores nothing, so a later call tries again. The new method writes cachedRows only inside the check that at least one column fits, and returns the field afterwards, which is still 0 in that case. An empty adapter also returns 0 before the cache is looked at, just as now, so a count remembered earlier cannot leak out when there are no items.

getCount must still avoid dividing by zero rows. I keep that as an explicit check ahead of the division, since the helper has no sensible answer for a zero divisor. I considered letting the helper return 0 for it, but that would hide a layout rule inside plain arithmetic.

In getView the recycled entry is discarded when its child count differs from the current row count, by setting it to null and then testing for null. One condition expresses that: build a new layout when there is none or when the child count is wrong. The short-circuit order protects the null case. A recycled entry with 1 child when 2 rows are needed is rebuilt under both versions, and one with 2 children is reused under both.

It is tempting to fold creation and binding into a single loop, which would also leave one index computation. I decide against it because it would interleave createView and bindView across rows, whereas now all views of a new entry are created before any is bound. Adapters built on this class supply createView, bindView, getData and getItemCount, and the order in which those hooks run is something I do not want to disturb for the sake of tidiness. Two loops sharing itemIndex give the clarity without that risk.

Binding one cell becomes its own small method, bindItem, taking the view, the index and the item count. One detail there matters: the ItemTag is fetched before bindView runs. If an adapter's bindView were to set a tag of its own, fetching afterwards would fail the cast or fill the wrong object. I keep the fetch first, and keep visibility, bindView and setValue in their present sequence. An index at or beyond the size still only makes the view invisible and leaves its tag value alone.

The reset in notifyDataSetChanged has to follow the field's new name, since that is what forces the row count to be worked out again when the data changes. The constructor documentation needs a word too. It says maxRows is not used, and once a constant called MAX_ROWS exists a reader may assume the two are connected. Honouring the argument would be a different change, because it could alter the layout for existing adapters, so I only spell out that the limit is two whatever is passed.

Tests should pin the arithmetic through the public methods: 0, 4, 7 and 12 items at a width that fits five columns, giving 0, 4, 4 and 6 entries, and an unmeasured list giving 0 and then the proper count once it has a width. For getView, a recording subclass should check that position 3 of the 7-item case binds index 3 only and hides the second cell, that a recycled entry with the wrong child count is replaced, and that both createView calls precede the first bindView. All of these should hold before the change as well as after it.

@@ -10,9 +10,12 @@
  * Adapts tabular data to a horizontal list view.
  */
 public abstract class PagedAdapter extends BaseAdapter {
+    /** The most rows of items that a single list entry holds. */
+    private static final int MAX_ROWS = 2;
+
     private final HorizontalListView listView;
     private final int columnWidth;
-    private int cachedPages;
+    private int cachedRows;
     private HorizontalItemClickListener itemClickListener;
 
     /**
@@ -20,33 +23,58 @@
      * 
      * @param listView the list to adapt to
      * @param viewWidth the width of an individual view
-     * @param maxRows not used
+     * @param maxRows not used, there are never more than two rows whatever is
+     *        passed here
      */
     public PagedAdapter(HorizontalListView listView, int viewWidth, int maxRows) {
         this.listView = listView;
         this.columnWidth = viewWidth;
     }
 
-    private int computePages() {
+    /**
+     * Computes how many rows of items each list entry holds. The result is 0
+     * while there are no items or no column has fit into the list yet.
+     */
+    private int computeRows() {
         int size = getItemCount();
         if (size == 0) {
             return 0;
         }
+        if (cachedRows == 0) {
+            int visibleColumns = listView.getMeasuredWidth() / columnWidth;
+            if (visibleColumns > 0) {
+                cachedRows = Math.min(divideRoundingUp(size, visibleColumns), MAX_ROWS);
+            }
+        }
+        return cachedRows;
+    }
+
+    private static int divideRoundingUp(int dividend, int divisor) {
+        int result = dividend / divisor;
+        return dividend % divisor > 0 ? result + 1 : result;
+    }
+
+    /**
+     * Items fill the grid row by row, each row spanning all columns.
+     */
+    private static int itemIndex(int row, int column, int columns) {
+        return row * columns + column;
+    }
+
+    /**
+     * Shows the item with the given index in the view, or hides the view if
+     * there is no such item.
+     */
+    private void bindItem(View view, int index, int size) {
+        // fetched first, as bindView may do anything with the view
+        ItemTag tag = (ItemTag) view.getTag();
+        if (index < size) {
+            view.setVisibility(View.VISIBLE);
+            bindView(index, view);
+            tag.setValue(getData(index));
+        }
         else {
-            int result = cachedPages;
-            if (result == 0) {
-                int w = listView.getMeasuredWidth() / columnWidth;
-                if (w > 0) {
-                    result = size / w;
-                    if (size % w > 0) {
-                        ++result;
-                    }
-                    result = result > 2 ? 2 : result;
-                    cachedPages = result;
-                    return result;
-                }
-            }
-            return result;
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -55,18 +83,8 @@
      */
     @Override
     public int getCount() {
-        int pages = computePages();
-        if (pages == 0) {
-            return 0;
-        }
-        else {
-            int size = getItemCount();
-            int result = size / pages;
-            if (size % pages > 0) {
-                ++result;
-            }
-            return result;
-        }
+        int rows = computeRows();
+        return rows == 0 ? 0 : divideRoundingUp(getItemCount(), rows);
     }
 
     /**
@@ -90,17 +108,14 @@
      */
     @Override
     public View getView(int position, View pageView, ViewGroup parent) {
-        int pages = computePages();
-        int pageSize = getCount();
+        int rows = computeRows();
+        int columns = getCount();
         LinearLayout page = (LinearLayout) pageView;
-        if (page != null && page.getChildCount() != pages) {
-            page = null;
-        }
-        if (page == null) {
+        if (page == null || page.getChildCount() != rows) {
             page = new LinearLayout(parent.getContext());
             page.setOrientation(LinearLayout.VERTICAL);
-            for (int i = 0; i < pages; ++i) {
-                int index = i * pageSize + position;
+            for (int row = 0; row < rows; ++row) {
+                int index = itemIndex(row, position, columns);
                 View itemView = createView(index, parent);
                 itemView.setTag(new ItemTag());
                 itemView.setOnClickListener(new ItemClickForwarder(listView, itemClickListener));
@@ -112,18 +127,8 @@
             }
         }
         int size = getItemCount();
-        for (int i = 0; i < pages; ++i) {
-            View view = page.getChildAt(i);
-            ItemTag tag = (ItemTag) view.getTag();
-            int index = i * pageSize + position;
-            if (index < size) {
-                view.setVisibility(View.VISIBLE);
-                bindView(index, view);
-                tag.setValue(getData(index));
-            }
-            else {
-                view.setVisibility(View.INVISIBLE);
-            }
+        for (int row = 0; row < rows; ++row) {
+            bindItem(page.getChildAt(row), itemIndex(row, position, columns), size);
         }
         
         return page;
@@ -182,7 +187,7 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        cachedPages = 0;
+        cachedRows = 0;
         super.notifyDataSetChanged();
     }
 }
